Opening a report on a device that has no app for that file type fails badly. If the file is already on the device, the app crashes. If it has just been downloaded, nothing visible happens. In both cases the user should get a short message saying that no app can open the file, so they know what is missing. Devices with a suitable app should behave as before.

Viewing a report ends in an ACTION_VIEW intent with the type application/msword, and that intent is built in two places. The click listener builds it when isWordExite finds the file locally, and the callback in getFile builds it once a download has finished. Both call startActivity, which throws ActivityNotFoundException when no installed app accepts the intent. Neither place tells the user about that case. In the listener nothing around the call catches the exception, so it leaves onClick and brings the app down. In the callback the call sits under a catch for Exception that shows no message, so the failure disappears.

The two outcomes combine badly. Take a report whose fileName is a.doc on a phone with no viewer. On the first tap isWordExite("a.doc") is false, so getFile downloads it, the existence check passes, startActivity throws, and the user sees nothing at all. A second tap is the natural reaction. Now isWordExite("a.doc") is true, the listener takes the direct branch, and the same exception crashes the app. With the new code both taps end in the toast 未找到可打开该文件的应用, and the downloaded file stays where it is, ready for when a viewer is installed.

I want one private method, openReportFile, that builds the intent, starts it and turns ActivityNotFoundException into that toast, with both places calling it. The two intents already match in action, category, flag, folder and type, so nothing is lost by sharing them, and the message cannot drift between the two paths. A separate try in each place would also work, but it would leave the duplicated intent with a duplicated handler on top. Asking beforehand whether something resolves the intent is another option, but startActivity can still throw after such a check, so the catch would be needed anyway.

I keep the catch narrow on purpose. Showing a message from the callback's existing catch for Exception would blame a missing app for any other failure there, and it would do nothing for the direct branch. Other runtime exceptions therefore behave as they do now: they escape from the listener and are swallowed in the callback. The 下载失败 toast still comes first when the file is absent after a download, because that check returns before the open is attempted. The constructor is untouched, so CreatReportActivity and ReporFragment keep creating the adapter as they do today.

A test should use a context whose startActivity throws ActivityNotFoundException and check both routes: a tap with the file present, and the callback after a successful download. Each should show the new toast and let nothing escape. With a context that accepts the intent, the test should pin the action, the application/msword type, the new-task flag and the file's Uri, and confirm that no toast appears.

@@ -10,6 +10,7 @@
 package com.daldalia.klinsurance.activity.report.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -143,15 +144,7 @@
 									list.get(position).getReportFile()
 											.lastIndexOf("/") + 1);
 					if (isWordExite(fileName)) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						// NEW_TASK lets startActivity work even when context is not an Activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Uri uri = Uri.fromFile(new File(Environment
-								.getExternalStorageDirectory()
-								+ "/kunlunDload/" + fileName));
-						intent.setDataAndType(uri, "application/msword");// 这里是设置文件类型
-						context.startActivity(intent);
+						openReportFile(fileName);
 					} else {
 						getFile(list.get(position).getReportFile(), fileName);
 					}
@@ -244,6 +237,24 @@
 	}
 
 	/**
+	 * Opens a file from the download folder, or shows a toast when no installed app can open it.
+	 */
+	private void openReportFile(String name) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// NEW_TASK lets startActivity work even when context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Uri uri = Uri.fromFile(new File(Environment
+				.getExternalStorageDirectory() + "/kunlunDload/" + name));
+		intent.setDataAndType(uri, "application/msword");// 这里是设置文件类型
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(context, "未找到可打开该文件的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Must be called on a thread with a Looper, such as the UI thread from a click, because the
 	 * Handler binds to the caller's thread and the callback runs there.
 	 */
@@ -266,15 +277,7 @@
 						Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Uri uri = Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory()
-							+ "/kunlunDload/"
-							+ name));
-					intent.setDataAndType(uri, "application/msword");// 这里是设置文件类型
-					context.startActivity(intent);
+					openReportFile(name);
 				} catch (Exception e) {
 					if (alert != null) {
 						alert.dismiss();
